Rework how a drug row is bound. Once a row has been shown in prescription mode, its secondary button stays hidden even if the same row is later reused in common-drug mode, so rows in one list can look different from each other. The toggle button's label, background and callback are also spelled out separately for each of its four states, and every bind searches the row for its views again. Each row should depend only on the current mode and its drug, with the four states defined together. Labels, backgrounds, callbacks and reported positions must stay as they are.

The binding code has one real fault and two structural weaknesses, and they share a cause. Everything a row shows is written inline in `onBindViewHolder`, and `FirstItemViewHolder` has no body, so nothing is remembered about a row between one bind and the next. I treat this as one rewrite of the row binding, because the fault is easiest to fix once the holder carries some state.

The fault is in `tv_aplus_minusa`. The `fromPrescription` branch sets its visibility to `View.GONE`, and the other branch never touches it. RecyclerView reuses row views, so a view bound in prescription mode can later be bound in common-drug mode, and it arrives there with the button still hidden. A freshly inflated row in the same list shows whatever the layout specifies. Two neighbouring rows can therefore differ for no reason connected with their drugs.

This needs the mode to change during the adapter's lifetime, and `setData` allows exactly that, since it takes `fromPrescription` as a parameter. The activity that uses the adapter passes `mAddDrug` to the constructor and again to `setData`. Whether that value ever differs between the two calls still has to be checked, but the adapter offers the switch and should handle it properly.

The obvious fix is to write `View.VISIBLE` in the common-drug branch. I don't want that, because it assumes the layout shows the button by default. If the layout declares it hidden, that line would make a button appear that users of the common-drug mode do not see today. Instead the holder records the button's visibility when it is constructed, before any bind has touched it, and common-drug mode puts that value back. This is right whichever value the layout declares.

The first weakness is repetition. The toggle `tv_aplus_minus` has four states, and each one repeats a `setText`, a `setBackgroundResource` and an anonymous `View.OnClickListener`. Only three things vary between them: the label, the drawable and the listener method. Someone who changes one state has to read all four to be sure they still agree, and a label paired with the wrong callback would be hard to spot among so much identical code.

I put those three values into a private enum, `ToggleState`, with one entry per state. The callback is stored as a method reference on `OnButtonsClickListener`, so an entry fits on a few lines and the pairing can be read at a glance. An abstract method overridden in each entry would also work, but it would bring back most of the boilerplate. The interface itself keeps its five methods, because the calling activity implements it.

Choosing the state is then separate from displaying it. `toggleStateOf` takes a drug and returns an entry, and `bindToggle` applies that entry to the holder. The decision rules are the same as now: in prescription mode, whether the drug's `dirId` occurs in `SoftApplication.myApp`; otherwise, whether `docMedicFlag` equals 1.

The index loop over `myApp` becomes a call to `any`, which also stops at the first match. I considered building a set of `dirId` values once per `setData` call to avoid scanning on every bind. That would go stale if `myApp` changes and the rows are rebound by some route other than `setData`. Reading the shared list on each bind is what keeps the label correct today, so I keep it.

The second weakness is view lookup. A bind in prescription mode calls `findViewById` ten times: once for the secondary button, three times for the toggle, and once each for the name, specification, producer, price, description and picture. Common-drug mode makes nine calls. Moving the lookups into properties of `FirstItemViewHolder` reduces this to eight calls when the holder is created and none while scrolling. The holder keeps its name and constructor, so any code that refers to it still compiles.

Click positions need care. The toggle's listener reports the position the row was bound at, and it would be tempting to ask the holder for its current adapter position instead. If the list view wraps this adapter to add header rows, which would have to be checked, the holder's position would include the headers while the bound position does not, and callbacks would point at the wrong drug. I keep the captured `position`. The listener is still looked up at click time through a safe call, so registering it after rows are bound keeps working, and a click before registration is still ignored.

As an example, take prescription mode with `myApp` holding `dirId` values 5 and 9. A drug with `dirId` 9 gets the label "移除处方笺" and `btn_selector_deleted_drug` today, and a click calls `onButtonDeleteCFQPlusClick`. Under the new code `toggleStateOf` returns `REMOVE_FROM_PRESCRIPTION`, which holds those same three values. A drug with `dirId` 7 gets "加入处方笺" and `onButtonPlusCFQClick` both before and after.

Now take a row whose layout leaves the secondary button visible, bound first in prescription mode and then reused in common-drug mode for a drug with `docMedicFlag` 1. The toggle reads "移除常用药" in both versions. The secondary button is still `View.GONE` under the present code, because nothing resets it. Under the new code `bindToggle` assigns `secondaryVisibility`, which was recorded as `View.VISIBLE`, so the row matches a freshly inflated one.

The description text is also chosen by three branches that each look up the same view, so it becomes one assignment from a `when` on `rxFlag`. The value "1" still gives "处方药", "0" gives "非处方药", and null or anything else gives "暂无描述". The price keeps its plain `toString`, and the image request only changes where it finds its target view. The comment on `setData` needs a small update, since rebinding now also settles the secondary button.

A test should bind one holder in prescription mode, rebind the same holder in common-drug mode, and check that the secondary button's visibility returns to its inflated value. It should go the other way too, and expect `View.GONE`. Beyond that, each of the four states deserves one case that checks the label and that a click reaches the matching listener method, and no other, with the bound position. Those cases would catch a mismatched entry in `ToggleState`, which is the main mistake this rewrite could introduce.

@@ -51,68 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FirstItemViewHolder) {
 
-            if (fromPrescription) {
-                // 从处方笺进入时需要区分是否为已加入处方笺的药品
-                var isExist = false
-                // Scans the whole shared list and compares dirId with the current drug's, stopping
-                // at the first match. For example, if myApp holds dirIds 5 and 9 and this drug has
-                // dirId 9, isExist becomes true. The work grows with the size of myApp on every
-                // bind.
-                for (i in 0 until SoftApplication.myApp.size) {
-                    if (items[position].dirId == SoftApplication.myApp[i].dirId) {
-                        isExist = true
-                        break
-                    }
-                }
-
-                // In prescription mode the secondary button is hidden and only tv_aplus_minus is
-                // used.
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa).visibility = View.GONE
-
-                if (isExist) {
-                    // 显示：移除处方笺
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setText("移除处方笺")
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setBackgroundResource(R.drawable.btn_selector_deleted_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // Passes the position this row was bound at. The caller is expected to
-                            // update myApp and rebind, because the label here does not change by
-                            // itself.
-                            onButtonsClickListener?.onButtonDeleteCFQPlusClick(position)
-                        }
-                    })
-                } else {
-                    // 显示：加入处方笺
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setText("加入处方笺")
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setBackgroundResource(R.drawable.btn_selector_add_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            onButtonsClickListener?.onButtonPlusCFQClick(position)
-                        }
-                    })
-                }
-            } else {
-                // 否则需要区分是否是常用药
-                if (1 == items[position].docMedicFlag) {
-                    // 显示：移除常用药
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setText("移除常用药")
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setBackgroundResource(R.drawable.btn_selector_deleted_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            onButtonsClickListener?.onButtonDeleteCYYClick(position)
-                        }
-                    })
-                } else {
-                    // 显示：加入常用药
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setText("加入常用药")
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setBackgroundResource(R.drawable.btn_selector_add_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            onButtonsClickListener?.onButtonPlusCYYClick(position)
-                        }
-                    })
-                }
-            }
+            bindToggle(holder, position)
 
             // A click on the whole row is reported on its own, separate from the button callbacks.
             holder.itemView.setOnClickListener(object: View.OnClickListener {
@@ -121,21 +60,19 @@
                 }
             })
 
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = items[position].usualName
-            holder.itemView.findViewById<TextView>(R.id.tv_specification).text = items[position].spec
-            holder.itemView.findViewById<TextView>(R.id.tv_producer).text = items[position].factoryName
+            holder.tvName.text = items[position].usualName
+            holder.tvSpecification.text = items[position].spec
+            holder.tvProducer.text = items[position].factoryName
             // The price is shown with plain toString, with no currency or decimal formatting
             // applied.
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = items[position].medicinePrice.toString()
+            holder.tvPrice.text = items[position].medicinePrice.toString()
 
             // This is a string comparison, so "1" and "0" give the two status labels. Null or any
             // other value falls through to the no-description text.
-            if ("1" == items[position].rxFlag) {
-                holder.itemView.findViewById<TextView>(R.id.tv_des).text = "处方药"
-            } else if ("0" == items[position].rxFlag){
-                holder.itemView.findViewById<TextView>(R.id.tv_des).text = "非处方药"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_des).text = "暂无描述"
+            holder.tvDes.text = when (items[position].rxFlag) {
+                "1" -> "处方药"
+                "0" -> "非处方药"
+                else -> "暂无描述"
             }
 
             // Loads only the first image URL. The same drawable serves as the placeholder while
@@ -146,7 +83,7 @@
                 .placeholder(R.drawable.tdf_rzh_jz)
                 .error(R.drawable.tdf_rzh_jz)
                 .dontAnimate()
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_drug_pic))
+                .into(holder.ivDrugPic)
         }
     }
 
@@ -162,7 +99,48 @@
         return result
     }
 
-    class FirstItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Chooses the toggle state for one drug. The shared myApp list is scanned on every call, so a
+     * rebind is enough to pick up a drug that was just added or removed.
+     */
+    private fun toggleStateOf(drug: PharmacyDrugsBean.Data): ToggleState {
+        if (fromPrescription) {
+            // 从处方笺进入时需要区分是否为已加入处方笺的药品
+            val isExist = SoftApplication.myApp.any { drug.dirId == it.dirId }
+            return if (isExist) ToggleState.REMOVE_FROM_PRESCRIPTION else ToggleState.ADD_TO_PRESCRIPTION
+        }
+        // 否则需要区分是否是常用药
+        return if (1 == drug.docMedicFlag) ToggleState.REMOVE_FROM_COMMON else ToggleState.ADD_TO_COMMON
+    }
+
+    private fun bindToggle(holder: FirstItemViewHolder, position: Int) {
+        val state = toggleStateOf(items[position])
+        // Set in both modes, because a recycled row may last have been bound in the other one.
+        holder.tvSecondary.visibility = if (fromPrescription) View.GONE else holder.secondaryVisibility
+        holder.tvToggle.text = state.label
+        holder.tvToggle.setBackgroundResource(state.backgroundRes)
+        holder.tvToggle.setOnClickListener {
+            // Passes the position this row was bound at. The caller is expected to update its data
+            // and rebind, because the label here does not change by itself.
+            onButtonsClickListener?.let { listener -> state.report(listener, position) }
+        }
+    }
+
+    /**
+     * Looks up the row's views once. secondaryVisibility is the value the layout gives
+     * tv_aplus_minusa, kept so it can be restored after prescription mode has hidden the button.
+     */
+    class FirstItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val tvToggle: TextView = itemView.findViewById(R.id.tv_aplus_minus)
+        val tvSecondary: TextView = itemView.findViewById(R.id.tv_aplus_minusa)
+        val secondaryVisibility: Int = tvSecondary.visibility
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvSpecification: TextView = itemView.findViewById(R.id.tv_specification)
+        val tvProducer: TextView = itemView.findViewById(R.id.tv_producer)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        val tvDes: TextView = itemView.findViewById(R.id.tv_des)
+        val ivDrugPic: ImageView = itemView.findViewById(R.id.iv_drug_pic)
+    }
 
     /**
      * Each callback receives the adapter position. The CYY pair belongs to the common-drug mode,
@@ -177,8 +155,23 @@
     }
 
     /**
-     * Keeps the passed list itself and the new mode, then rebinds every row, so the button labels
-     * and callbacks are chosen again.
+     * The four states of the toggle button, each with its label, background and click callback.
+     */
+    private enum class ToggleState(val label: String, val backgroundRes: Int,
+                                   val report: (OnButtonsClickListener, Int) -> Unit) {
+        REMOVE_FROM_PRESCRIPTION("移除处方笺", R.drawable.btn_selector_deleted_drug,
+            OnButtonsClickListener::onButtonDeleteCFQPlusClick),
+        ADD_TO_PRESCRIPTION("加入处方笺", R.drawable.btn_selector_add_drug,
+            OnButtonsClickListener::onButtonPlusCFQClick),
+        REMOVE_FROM_COMMON("移除常用药", R.drawable.btn_selector_deleted_drug,
+            OnButtonsClickListener::onButtonDeleteCYYClick),
+        ADD_TO_COMMON("加入常用药", R.drawable.btn_selector_add_drug,
+            OnButtonsClickListener::onButtonPlusCYYClick)
+    }
+
+    /**
+     * Keeps the passed list itself and the new mode, then rebinds every row, so the button labels,
+     * the callbacks and the visibility of the secondary button are chosen again.
      */
     fun setData(items: ArrayList<PharmacyDrugsBean.Data>, fromPrescription: Boolean) {
         this.items = items
